In the picture choosing grid the order of the chosen pictures is fixed once they are picked. That order is what the caller gets back and what gets uploaded, yet the only way to change it is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The add tile must stay last and cannot be dragged or dropped on. Viewing, deleting, confirming and uploading should all use the new order. Nothing should move while an upload is running.

Today the adapter shows `listSelectPath` in a three-column grid. A trailing add tile appears while the list is shorter than `maxSize`. That list is the only state. The viewer gets it as "urls", the confirm action returns it under "listSelectPath" when `maxSize` is 6, and otherwise `uploadingImage` passes it to `startUpload`. Its order therefore matters in every path out of the screen. Yet nothing in the screen can change that order. Picker results replace the whole list through `addAll`. Delete removes one entry. A user who wants the third picture first has to delete the first two and pick them again, and the picker then decides the order.

The need is plain reordering, and the RecyclerView support library already carries the tool for it. `ItemTouchHelper` with a custom `Callback` gives long-press drag on any layout manager, including the `StaggeredGridLayoutManager` set up in `initView`. All tiles come from the same item layout, so the staggered grid behaves like a regular grid during drags. I can keep the layout manager as it is.

The delicate part is the add tile. It is not a separate view type. It is recognised by the condition in `onBindViewHolder`: the position equals `listSelectPath.size()` and the size is below `maxSize`. The drag callback needs the same test twice. Once to refuse starting a drag on the add tile, and once to refuse dropping a picture onto it. Otherwise a picture could land past the end of the list and the indices would no longer match. So I pull that condition into an adapter method `isAddTile(int position)`. The bind method and the callback then share one definition, and the bind behaviour stays exactly what it is now.

I considered giving the add tile its own view type through `getItemViewType`. The callback could then check `getItemViewType()` on the holder. That touches more of the adapter, and it changes how holders are recycled between the add tile and pictures. It gains nothing over a position test, which is already how the file thinks about the add tile. The position test it is.

Moving itself lives in the adapter as `moveItem(from, to)`. It walks `Collections.swap` step by step from `from` towards `to`, then calls `notifyItemMoved(from, to)`. The stepwise swap turns a move of several places into a shift of the ones in between, which is what the user sees while dragging. `ItemTouchHelper` usually calls `onMove` once per neighbour crossed. In a grid, though, it can report a target a whole row away, so the method must handle distances above one. Take `listSelectPath` = [a, b, c, d] with `maxSize` 9. Dragging a onto c's slot gives `moveItem(0, 2)`. The swap at 0 and 1 yields [b, a, c, d], and the swap at 1 and 2 yields [b, c, a, d]. Dragging d back to the front gives `moveItem(3, 0)` and [d, b, c, a] from that state. Today neither result can be reached at all.

One worry is that moved holders are not rebound after `notifyItemMoved`. So the `position` captured in `onBindViewHolder` goes stale. The click handlers already avoid depending on it. The icon and delete button carry the path as their tag. The viewer index and the delete index both come from `listSelectPath.indexOf(...)` on that tag. After a move, tapping the picture opens the viewer at its new index, and delete removes the right entry and notifies the right position. No change is needed there. The add tile's tags stay null, and the add tile never moves, so its click still opens the picker.

The callback allows drag only, in all four directions, since a grid neighbour can be above, below or to either side. Swipe is off. Deletion already has a button, and a swipe that deletes would be easy to trigger by accident while dragging. `onSwiped` is still required by the abstract class, so it stays an empty method with a short comment. `canDropOver` refuses the add tile and `NO_POSITION`. `onMove` also checks for `NO_POSITION` on both holders before moving. That case can occur if a delete animation is still running when a drag targets the removed holder.

While an upload is running I refuse to start drags. `uploadingImage` hands `listSelectPath` itself to `startUpload`, not a copy. The uploader probably reads it over time, so reordering it mid-upload could change what gets sent or how responses line up. `isPublishing` already exists for exactly that window: it is set before `startUpload` and cleared in `onError` and `onUploadDone`. `getMovementFlags` returns no flags while it is true. I leave the existing delete button alone. That is a separate question and not part of adding reordering.

For feedback during a drag, `onSelectedChanged` makes the dragged tile slightly transparent and gives a haptic tick when the drag state begins. `clearView` restores full opacity when the tile is dropped or the drag is cancelled. That needs the `HapticFeedbackConstants` import. The other new imports are `ItemTouchHelper` and `java.util.Collections`. All of them come from libraries the file already depends on or from the platform.

Wiring is two lines in `initView` after the adapter is set: build the helper with the callback and attach it to `mRecyclerView`. The callback is an inner class of the activity, so it reads `mAdapter` and `isPublishing` directly, as the upload listener already sets `isPublishing`. No reference to the helper is needed afterwards, so it does not become a field.

Some edge cases follow from `isAddTile`. With a full list, where the size equals `maxSize`, `getItemCount` returns `maxSize` and `isAddTile` is false for every position, so all tiles can be dragged. With [a] and `maxSize` 9 there are two tiles. Position 0 can be picked up but has nowhere to go except the add tile, which `canDropOver` refuses, so it settles back. With `maxSize` 6 and a reordered list, the confirm action returns the list in the new order, since it hands over `listSelectPath` as it stands. The same holds for the upload.

Callers see no difference in what they pass or read back. Intent extras, result keys and the "fresh" flag are all as before. The only visible change is that the returned or uploaded order can now be one the user chose. The header comment gains a sentence about dragging and about drags being blocked while publishing, so it stays accurate.

A test should pin `moveItem` forward and backward over more than one step, as in the [a, b, c, d] examples above. It should pin `isAddTile` at `size` with the list below `maxSize` and with it at `maxSize`. It should check that a drop onto the add tile is refused. It should check that no movement flags are given while `isPublishing` is set. Finally, after a move, it should check that delete and the viewer still resolve the path at its new index through the tags.

@@ -4,6 +4,9 @@
  * shared state: the adapter reads and edits it, the picker's result replaces its contents, and the
  * upload sends it. maxSize, 9 when the extra is absent, decides both the item count and whether
  * the add tile appears. isPublishing blocks a second upload from starting while one is running.
+ * A long press on a picture tile lets the user drag it to a new place in the grid; the add tile
+ * stays last and cannot be dragged or dropped on, and no tile moves while an upload is running.
+ * The dragged order is the order the viewer, the caller and the upload receive.
  */
 package com.alpha.knight.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.alpha.knight.utils.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +163,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Long-press drag to reorder the chosen pictures.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PictureMoveCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -185,6 +194,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True for the trailing add tile, which sits right after the last path while the list is
+         * below maxSize; it can be neither dragged nor dropped on.
+         */
+        public boolean isAddTile(int position) {
+            return position == listSelectPath.size() && listSelectPath.size() < maxSize;
+        }
+
+        /**
+         * Moves the path at fromPosition to toPosition, shifting the ones between by one place, so
+         * the new order is what the viewer, the caller and the upload all receive.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(listSelectPath, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(listSelectPath, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_choose, parent, false);
@@ -194,7 +228,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // 图片数量等于图片路径数量 最后一个位置等于添加 否则位置上都为图片
-            if (position == listSelectPath.size() && listSelectPath.size() < maxSize) {
+            if (isAddTile(position)) {
                 GlideImageLoader.loadImageDefault(PicturesChooseActivity.this, R.drawable.pic_add, holder.icon);
                 // Null tags mark the add tile; the icon's click handler checks this to choose
                 // between opening the picker and opening the viewer.
@@ -270,4 +304,68 @@
             }
         }
     }
+
+    /**
+     * Drag-only callback: picture tiles move in any direction, the add tile stays at the end, and
+     * nothing moves while an upload is running, since the upload sends listSelectPath itself.
+     */
+    private class PictureMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (isPublishing || position == RecyclerView.NO_POSITION || mAdapter.isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !mAdapter.isAddTile(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays on the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
